The history builder can return the most recently played item only for live TV. Callers that want to offer the last watched movie or series episode for resuming have no equivalent lookup. Provide one for any content type, while live TV callers keep what they get today.

getLastPlayedLiveTv selects the newest row within the connection and profile scope, using contentType=? with ORDER BY timeStampAt DESC LIMIT 1. The SQL itself is not tied to live TV, because the content type is already a bound placeholder. The restriction comes only from the local liveTvType, which is always PSContentType.LIVE_TV.type. A screen that wants to resume the last movie therefore cannot use this query, although the query could answer it.

I want a public getLastPlayed that takes a PSContentType and runs this same query, with getLastPlayedLiveTv delegating to it. Copying the body for each type would repeat the scope binding for no benefit. Adding a defaulted parameter to getLastPlayedLiveTv is worse. Placed last, it breaks calls that use a trailing lambda, and placed before the callback, it breaks calls that pass the callback positionally. The name would also be wrong for movies. The existing signature stays, including its uid argument, which the query does not use today and still will not use.

Suppose the scope holds a LIVE_TV row stamped 300, MOVIE rows stamped 100 and 250, and a SERIES row stamped 200. Today the only reachable answer is the row at 300. With the new function, MOVIE gives the row at 250 and SERIES gives the row at 200, while getLastPlayedLiveTv still gives the row at 300. For SERIES, the result is the newest row across all series, since nothing in the query narrows it to one contentId.

The null branch for the type has to stay, because the present code treats type as nullable. A null type is bound as NULL, and contentType = NULL matches no row. A type with no history also matches nothing, and the callback type already allows null for that. A test should insert rows of mixed types with distinct timestamps, then check the newest row per type, a null result for a type without rows, and an unchanged live TV result.

@@ -279,14 +279,22 @@
     }
 
     fun getLastPlayedLiveTv(uid: Long, onDbOperation: (HistoryModel?) -> Unit) {
+        // The uid argument is not used; the connection is the one the builder was made with.
+        getLastPlayed(PSContentType.LIVE_TV, onDbOperation)
+    }
+
+    fun getLastPlayed(
+        psContentType: PSContentType,
+        onDbOperation: (HistoryModel?) -> Unit
+    ) {
         scope.launch {
             val historyDao = psDatabase.historyDao() as HistoryDaoImpl
             val connectionId = connectionModel.uid
             val localProfileId = userProfileModel?.uid ?: 0L
             val remoteProfileId = userProfileModel?.profileId
-            val liveTvType = PSContentType.LIVE_TV.type
-            // The newest row of LIVE_TV content type within the scope is selected. The uid
-            // argument is not bound into this query.
+            val contentType = psContentType.type
+            // The newest row of the given content type within the scope is selected. For SERIES
+            // that is the newest row across all series.
             val query = RoomSQLiteQuery.acquire(
                 "SELECT * FROM HistoryModel WHERE connectionId=? AND localProfileId = ? AND (? IS NULL AND profileId IS NULL OR profileId = ?) AND contentType=? ORDER BY timeStampAt DESC LIMIT 1",
                 5
@@ -303,10 +311,10 @@
             } else {
                 query.bindString(4, remoteProfileId)
             }
-            if (liveTvType == null) {
+            if (contentType == null) {
                 query.bindNull(5)
             } else {
-                query.bindString(5, liveTvType)
+                query.bindString(5, contentType)
             }
             val historyModel = CoroutinesRoom.execute(
                 historyDao.__db,
